The server-list poller retries forever. When the host is unreachable, refuses the connection, or keeps sending a table that does not parse, run keeps reconnecting about every three seconds and never returns, so the calling thread is stuck. The program has no way to say "try a few times, then give up and let me handle it."

I want an optional limit on how many passes one call to run makes. The limit should be readable and settable by callers, along with a count of passes made. By default the current retry-until-loaded behaviour must stay exactly as it is.

The loop in run ends only when `running` is false at the top of a pass. Today there are two ways for that to happen. The successful branch sets `running = (lookup[1] != 0)` once the table has parsed and been published, and a call to clears also sets it false. Every failure is caught and leaves `running` true. That covers connect errors, a null first line, a bad count, a table that does not parse, a token that does not match, and even an interrupted sleep. The next pass then starts after the same 2564 + 487 + 69 ms wait. When the server stays down, run never returns. The only way out is another thread calling clears, which also throws away `items` and `lookup`.

I want a public static `maxAttempts` that callers set before calling run. A public static `attempts` counter reports how many passes the last call made. The existing fields are already public static shared state, so these two fit the same pattern. Zero is the field default, and 0 or below means unlimited. Nobody who leaves the field alone sees any difference. I test the bound with `isLess(0, maxAttempts)` rather than `isNonZero`, so that a negative value also means unlimited instead of stopping after one pass.

I count passes rather than connection failures, and I increment `attempts` at the very top of the loop body, before the outer try. Several failures are caught in different places: the outer catch, the connection catch, the table catch, and the else branch for a wrong token. Counting in one spot before any of them means each pass counts exactly once, however it ends. The successful pass counts too, so after a success `attempts` tells the caller how many tries the load took.

The give-up check goes after the outer try/catch, at the end of the loop body. That way it runs whether the pass ended normally or through `ex2`. It only acts when `running` is still true, which means the pass did not succeed and clears has not already stopped the loop. It sets `running` to false, and the existing while test then ends the loop, which keeps the single exit point. I write `running = (0 != 0)` instead of the file's usual `lookup[1] != 0`. This line sits outside every try, and clears may have nulled `lookup` by then. Reading it there could throw out of run, where today such a failure is swallowed.

`attempts` is reset to 0 just before the while loop. Without the reset, a second call to run after an earlier call gave up would already be at the limit and would stop after one pass. I do not touch clears. It resets the shared state that run depends on, while `maxAttempts` is a caller's setting and `attempts` is rewritten by the next run anyway. I leave the messages alone. On the final failed pass the existing catch still prints the stack trace and shows its decrypted message before the loop stops, so no new text is needed.

Several comments become false and need fixing. The javadoc on `running` says run sets it false only after a table is published. The comment above the while lists only success and clears as ways out. The comment in the success branch calls itself the only place run clears `running`. The `ex2` catch says the next pass always tries again. Each of these needs to mention the limit.

Two examples. With `maxAttempts` at 0 and a refused connection, both the current and the new code loop forever, and `attempts` just keeps climbing. With `maxAttempts` at 3 and the same refused connection, the current code also loops forever. The new code runs passes 1 and 2 with `attempts` at 1 and 2, which are less than 3, so `running` stays true. After pass 3, `attempts` is 3, `isLess(3, 3)` is false, `running` becomes false, and run returns after roughly three waits. If pass 2 succeeds instead, the success branch clears `running`, the limit check is skipped because `running` is already false, and `attempts` ends at 2.

A test should pin down four things. A limit of 0 or a negative limit never stops the loop on its own. A positive limit N against a dead port returns after exactly N passes with `attempts == N` and `MainApp` arrays unchanged. A success before the limit leaves `attempts` at the pass that succeeded. Calling run twice restarts the count.

@@ -27,10 +27,23 @@
     public byte[] buffer;
 
     /**
-     * Loop condition for run, tested at the top of each pass. run sets it false only after a
-     * server table has parsed and been published, and clears also sets it false.
+     * Loop condition for run, tested at the top of each pass. run sets it false after a server
+     * table has parsed and been published, or after a failed pass once maxAttempts is reached,
+     * and clears also sets it false.
      */
     public static boolean running;
+
+    /**
+     * Upper bound on the passes one call to run makes. A value of 0 or below, the default, keeps
+     * retrying until a server table has loaded.
+     */
+    public static int maxAttempts;
+
+    /**
+     * Number of passes the current or last call to run has started, counting the pass that
+     * succeeds. run resets it to 0 before its first pass.
+     */
+    public static int attempts;
 
     /**
      * Holds the result of the last reply check. run resets it to false at the start of each
@@ -283,9 +296,15 @@
 
     // Polls the server until the server list has been loaded.
     public static void run() {
-        // running is re-read at the top of each pass. A successful pass, or a call to clears, ends
-        // the loop only at this check and does not cut short a pass already under way.
+        // Each call to run counts its passes from zero, so a limit reached by an earlier call does
+        // not stop this one early.
+        attempts = 0;
+        // running is re-read at the top of each pass. A successful pass, a failed pass that
+        // reaches maxAttempts, or a call to clears ends the loop only at this check and does not
+        // cut short a pass already under way.
         while (isNonZero(running ? 1 : 0)) {
+            // The pass is counted before it starts, so an exception anywhere in it still counts.
+            ++attempts;
             try {
                 // busy is false until a handshake has been sent, so until then every pass shows
                 // the exit screen before waiting.
@@ -537,8 +556,9 @@
                             GameCanvas.refresh();
                             GameCanvas.currentScreen.refresh();
                             // lookup[1] is 0, so running becomes false and the while test ends the
-                            // loop after this pass. This is the only place run clears running, and
-                            // only a pass whose table parsed and was published gets here.
+                            // loop after this pass. Apart from the attempt limit at the end of the
+                            // loop, this is the only place run clears running, and only a pass
+                            // whose table parsed and was published gets here.
                             running = (lookup[1] != 0);
                         }
                         catch (Exception ex) {
@@ -625,7 +645,13 @@
                 }
             }
             catch (Exception ex2) {
-                // ignored; the next pass tries again
+                // ignored; the next pass tries again unless the attempt limit below is reached
+            }
+            // A pass that left running true has failed. When a positive maxAttempts is set and
+            // this pass was the last one allowed, the loop gives up here instead of retrying. The
+            // constant is used rather than lookup, because clears may have nulled lookup by now.
+            if (isNonZero(running ? 1 : 0) && isLess(0, maxAttempts) && !isLess(attempts, maxAttempts)) {
+                running = (0 != 0);
             }
         }
     }
